The live zone screen always opens on the first live group. A push message, banner or other entry that promotes one particular group can only bring the user to the screen, and the user then has to find the right tab.

Let whoever starts the screen pass an optional string extra named "groupId", and open with that group's tab selected. The extra counts only for the first time the groups are shown, so a later pull-to-refresh keeps the tab the user is on. Without the extra, or with an id that matches no group, the screen must behave as it does today.

The starting tab is decided in two places inside `handleLiveGroup`, one for the case where `flContent` still waits for a layout and one for the case where it is already laid out. Both hold the same test: if `mCurrentPos` is not -1 and `tabs.size` is greater than it, that tab is selected 200 ms later, otherwise tab 0 is. `mCurrentPos` starts at -1, so a fresh screen always takes the second path and lands on tab 0. Nothing in that decision takes account of what the caller wanted.

The information needed to do better is already at hand. Each group has an id, and the fragment for each group already receives it under the argument name "groupId", next to its "title". Reusing "groupId" as the name of the activity extra keeps one word for one thing. An index would be a poor thing for a caller to pass, because the order of the groups comes with the loaded data and the caller probably does not know it. An id stays correct when the groups are reordered.

I considered seeding `mCurrentPos` with the requested position, since the present condition would then pick it up without further work. That does not fit. The position is unknown until the groups arrive, and `mCurrentPos` means the tab that is selected now, with -1 for none. Code that reads it as the previously shown group would be told something untrue. A separate nullable field, `requestedGroupId`, keeps the wish of the caller apart from the state of the screen.

The field is filled in `initData`, right after `resumeTime` is set, which is before any data can be handled. It is read when the groups' fragments have been added, and it is set to null at that same moment. Clearing it there is what makes the extra count only once. If it stayed set, every pull-to-refresh would throw the user back to the promoted group, even after they had moved to another tab.

I also clear it when no group matches. The alternative is to keep waiting for the id to turn up in a later refresh, but then the screen could jump away from a tab the user had chosen in the meantime. If a load brings no groups at all, the header is probably not built and the request simply stays pending until groups do arrive, which is the helpful outcome.

Take groups with the ids "a", "b" and "c" and a start with "groupId" set to "c". Under the present lines `mCurrentPos` is -1, the condition fails and `getTabAt(0)` is selected, so the user sees "a". Under the new lines the search gives position 2 and `getTabAt(2)` is selected. If the user then moves to "b" and refreshes, `requestedGroupId` is null, `mCurrentPos` is 1, three groups are more than 1, and tab 1 is selected again, just as now. With `mCurrentPos` at 3 and only two groups after a refresh, the result is still tab 0.

A missing extra needs care, because a group's id may itself be null: the present code reads it through a safe call and hands it to `putString`. Comparing a null request with a null id would count as a match and select that group by accident. For that reason the search runs only when `groupId` is not null, and a start without the extra goes straight to the old rules.

The choice now has three outcomes, and writing it into both branches would mean two copies of a longer block that must stay in step. I therefore move it into one function, `postGroupSelection`, which both branches call. In the layout listener the delayed call goes through `v`, which is the `flContent` the listener was probably registered on, so posting on `view.flContent` comes to the same thing. The 200 ms delay and the log line stay as they are.

There is one timing detail that I want to preserve. Today the condition is checked before the delay, but `mCurrentPos` is read again when the delayed block runs. A user who taps another tab during a refresh therefore keeps that tab. I compute `keepCurrent` before the delay and read `mCurrentPos` inside the block, so this holds. A tap in those 200 ms on the first load is overridden by the requested tab, in the same way that tab 0 overrides it now.

Existing callers need no change, since the extra is optional. The content jobs test builds this activity from the "cs_live_zone" route, which probably carries no "groupId", so it keeps the old selection. New tests should pin down four cases: a matching id selects its tab, an unknown id selects tab 0, a start without the extra selects tab 0 even if a group has a null id, and a refresh after the user has changed tabs keeps the user's tab and not the requested one.

@@ -75,10 +75,16 @@
      * groups.
      */
     var mCurrentPos = -1
+    /**
+     * Id of the live group to open first, taken from the optional "groupId" string extra. It is
+     * cleared once the first groups have been shown, so a refresh keeps the user's own tab.
+     */
+    private var requestedGroupId: String? = null
 
     override fun initData() {
         // Start of the dwell time reported by onDestroy.
         resumeTime = System.currentTimeMillis()
+        requestedGroupId = intent?.getStringExtra("groupId")
         report(
             visitEvent().content("直播专区_页面访问")
         )
@@ -371,23 +377,7 @@
                                     .commitNow()
                             }
                         }
-                        // The selection is posted 200 ms later, after the tabs below have been
-                        // added. This restores mCurrentPos when it is in range and falls back to
-                        // tab 0 otherwise. For example, mCurrentPos 3 with only 2 new groups
-                        // selects tab 0.
-                        if (mCurrentPos != -1 && tabs.size > mCurrentPos) {
-                            v.postDelayed({
-                                LogUtils.i("handleLiveGroup")
-                                val tab = view.tlContainer.getTabAt(mCurrentPos)
-                                tab?.select()
-                            }, 200)
-                        } else {
-                            v.postDelayed({
-                                LogUtils.i("handleLiveGroup")
-                                val tab = view.tlContainer.getTabAt(0)
-                                tab?.select()
-                            }, 200)
-                        }
+                        postGroupSelection(view, data)
                     }
                 }
             )
@@ -409,19 +399,7 @@
                     add(R.id.flContent, fragment, "group$index").hide(fragment).commitNow()
                 }
             }
-            if (mCurrentPos != -1 && tabs.size > mCurrentPos) {
-                view.flContent.postDelayed({
-                    LogUtils.i("handleLiveGroup")
-                    val tab = view.tlContainer.getTabAt(mCurrentPos)
-                    tab?.select()
-                }, 200)
-            } else {
-                view.flContent.postDelayed({
-                    LogUtils.i("handleLiveGroup")
-                    val tab = view.tlContainer.getTabAt(0)
-                    tab?.select()
-                }, 200)
-            }
+            postGroupSelection(view, data)
         }
 
         // On selection, the tab is styled as active and its fragment is shown. selectGroup runs
@@ -473,6 +451,30 @@
     }
 
     /**
+     * Selects the starting tab 200 ms later, after handleLiveGroup has added the tabs. The group
+     * named by requestedGroupId wins, then mCurrentPos when it is in range, then tab 0. For
+     * example, mCurrentPos 3 with only 2 new groups selects tab 0.
+     */
+    private fun postGroupSelection(view: LayoutLiveGroupBinding, data: List<VideoGroup>?) {
+        val groupId = requestedGroupId
+        requestedGroupId = null
+        // Without a request nothing is searched, so a group with a null id is never matched.
+        val requestedPos =
+            if (groupId == null) -1 else data?.indexOfFirst { it?.id == groupId } ?: -1
+        val keepCurrent = mCurrentPos != -1 && data.orEmpty().size > mCurrentPos
+        view.flContent.postDelayed({
+            LogUtils.i("handleLiveGroup")
+            val pos = when {
+                requestedPos != -1 -> requestedPos
+                keepCurrent -> mCurrentPos
+                else -> 0
+            }
+            val tab = view.tlContainer.getTabAt(pos)
+            tab?.select()
+        }, 200)
+    }
+
+    /**
      * Hides the fragment of the previously selected tab and shows the fragment tagged for index i,
      * in one synchronous transaction. The `!!` throws if no fragment carries that tag.
      */
